The ban test does not reliably check the temporary ban. After clearing the permanent flag and stamping a temporary ban, it only sleeps for two seconds before tapping settings. A sleep does not let the test's listeners deliver the new values, so the tap can still see the permanent ban. The test also reads the last chat message without confirming that the tap added it.

Each ban state should be in place before its tap, and each tap should add exactly one new announcement. The remaining-time check should also show that the count follows the stamp.

The ban test writes three values into the user node: a nickname, `bannedfor` with the reason, and `bannedforever` as "t". It calls `AppDriver.idle(1)` and taps `a.settingsImage`. It then compares the last element of `a.messages` with the permanent-ban text. Next it sets `bannedforever` to "f" and stamps `bannedformoment` one hour in the past. It then calls `Thread.sleep(2000)`, taps again, and matches the last announcement against a pattern that allows 299 or 300 minutes.

The weak point is the sleep. Every other write-then-check in this test goes through `AppDriver.idle`. That is how the listeners get their turn before the assertions. Under the Robolectric runner the database callbacks probably reach the activity through the main looper. A plain `Thread.sleep` does not run that looper. So the second tap may happen while the activity still holds `bannedforever` "t" and no temporary stamp. The tap would then add the permanent announcement again, and the pattern check would be testing stale state rather than the temporary ban. The comment about "a minute boundary crossed during the wait" suggests the sleep was only ever meant as a wait. It does not do the job the earlier `idle(1)` does.

The second weakness is how the result is read. Both checks take `a.messages.get(a.messages.size() - 1)`. If the tap added nothing, the last message could be an older one and the check would prove nothing about the tap. A listener might add a message when `bannedfor` arrives, for example, and the test would still pass. I want each tap to add exactly one message, and the check to read that message. The simplest way is to note `a.messages.size()` just before the tap. Afterwards I assert that the size grew by one and return the element at the old size. I put this in a small private helper next to `dialogText` and `shown`, because the test does it three times.

The helper takes the count rather than performing the tap itself. The existing calls to `AppDriver.tap` sit in a test that declares `throws Exception`, and I would rather not make a helper depend on what that method declares. For the same reason the test keeps its `throws Exception` clause even though the sleep goes away.

For the stamp one hour ago, the existing expectation of 299 or 300 minutes implies a six-hour temporary ban: 360 minutes minus 60 leaves 300. Once the stamp and the tap are a moment apart, the exact remainder is just under 300 minutes. Whether the app shows 299 or 300 then depends on how it counts the partial minute. The tolerance stays, but the comment needs to say that instead of describing a wait. Take a stamp of `System.currentTimeMillis() - 3600000L`, listeners run, then the tap. Today the tap can produce "영구 정지되었습니다.\n욕설" and fail the match. With the idle in place it should produce "일시 정지되었시습니다.\n욕설\n300분 남았습니다." or the 299 variant.

A single stamp cannot show that the count really follows `bannedformoment` rather than some fixed figure. So I add a second temporary case that stamps the ban at the current time. Following the same six-hour arithmetic, that should report 359 or 360 minutes. It goes through the same idle, count and tap sequence. The expected text keeps the app's spelling "일시 정지되었시습니다." exactly as the existing pattern has it, because that is the string the app shows.

I take the count after each `idle(1)` and immediately before each tap. That way any message a listener adds while the new values arrive is not blamed on the tap. The permanent-ban check keeps its exact expected string and becomes stricter, since it now also fails if the tap adds no message or more than one.

Nothing else in the file changes. The other tests already idle after their writes, and their helpers stay as they are. The permanent-ban comment is reworded to say that the tap is expected to add one announcement. The temporary-ban comment explains why the listeners must run first and why two minute values are accepted.

@@ -65,6 +65,15 @@
     private static boolean shown(String message) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
                 && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    /**
+     * Fails unless exactly one message was added since the list held {@code before} messages, and
+     * returns that message's announcement.
+     */
+    private static String announcementAfter(MainActivity a, int before) {
+        assertEquals(before + 1, a.messages.size());
+        return a.messages.get(before).getAnnouncement();
     }
 
     @Test
@@ -156,18 +165,27 @@
         me.child("bannedfor").setValue("욕설");
         me.child("bannedforever").setValue("t");
         AppDriver.idle(1);
+        int before = a.messages.size();
         AppDriver.tap(a.settingsImage);
-        // A permanent ban ("t") is expected to turn a tap on the settings image into an
-        // announcement holding the reason.
-        assertEquals("영구 정지되었습니다.\n욕설", a.messages.get(a.messages.size() - 1).getAnnouncement());
+        // A permanent ban ("t") is expected to turn a tap on the settings image into exactly one
+        // new announcement holding the reason.
+        assertEquals("영구 정지되었습니다.\n욕설", announcementAfter(a, before));
         me.child("bannedforever").setValue("f");
-        // With the permanent flag cleared and the temporary ban stamped one hour ago, the message
-        // is expected to report 299 or 300 minutes left, allowing for a minute boundary crossed
-        // during the wait.
+        // With the permanent flag cleared and the temporary ban stamped one hour ago, the listeners
+        // have to run before the tap, or it still sees the permanent flag. The message is expected
+        // to report 299 or 300 minutes left, depending on how the part minute is counted.
         me.child("bannedformoment").setValue(System.currentTimeMillis() - 3600000L);
-        Thread.sleep(2000);
+        AppDriver.idle(1);
+        before = a.messages.size();
         AppDriver.tap(a.settingsImage);
-        assertTrue(a.messages.get(a.messages.size() - 1).getAnnouncement().matches("일시 정지되었시습니다.\n욕설\n(299|300)분 남았습니다."));
+        assertTrue(announcementAfter(a, before).matches("일시 정지되었시습니다.\n욕설\n(299|300)분 남았습니다."));
+        // A temporary ban stamped now is expected to report an hour more, so the minutes follow
+        // the stamp rather than a fixed figure.
+        me.child("bannedformoment").setValue(System.currentTimeMillis());
+        AppDriver.idle(1);
+        before = a.messages.size();
+        AppDriver.tap(a.settingsImage);
+        assertTrue(announcementAfter(a, before).matches("일시 정지되었시습니다.\n욕설\n(359|360)분 남았습니다."));
     }
 
     @Test
